Reordering capable resource groups is awkward today. The group index service handles one capable resource link per call. Its status values say nothing about which outcomes leave the link at the requested index: "already at that index" is as good as success, while "already exists in next group" is a refusal. Every caller that moves several links has to write its own loop and its own reading of the statuses. The interface should classify each status, give it a readable message, and let a caller move several links at once, with one status per link in input order.

The interface offers `setCapableRscGroupIndex(Context, INavBusObject, int)`. It moves one capable resource link to a successor CapableRscGroup and returns a `StatusSetCapableRscGroupIndex`. The enum has six bare constants: SET_GROUPINDEX_OK, INVALID_ARGS, SAME_GROUPINDEX_AS_INPUT, RSC_ALREADY_EXISTS_IN_NEXT_GROUP, SET_ISPREFERRED_FAILED and SET_GROUPINDEX_FAILED. Only their Javadoc says what they mean. Nothing in the type tells code which of them leave the link where the caller wanted it.

That gap matters because the six values are not a clean ok/error split. SAME_GROUPINDEX_AS_INPUT means the link is already at the desired group index, so from a caller's point of view the goal is met. The implementation sets exactly that status in one of its paths. The other four non-OK values are real refusals or failures. A caller that tests `status == SET_GROUPINDEX_OK` therefore reports a harmless no-op as an error. A caller that tests `status != SET_GROUPINDEX_FAILED` silently accepts a refused move. The knowledge of which is which belongs on the enum, next to the constants, not repeated in each caller.

The second gap is the single-link shape of the call. Reordering a process's resource alternatives usually touches several links: all links of one group are pushed down, or a set of links is redistributed. Today each caller writes the loop, decides what to do when an index is missing, and collects the statuses in its own way.

I want to solve both inside this file, keeping every existing signature intact. The enum constants keep their names and order. Each one gains two constructor arguments: whether it is a successful outcome, and a short readable message. `isSuccess()` and `getMessage()` expose them. SET_GROUPINDEX_OK and SAME_GROUPINDEX_AS_INPUT carry true; the other four carry false. The messages follow the existing Javadoc wording of each constant, so nothing new is claimed about their meaning. A static helper `allSuccessful(Collection)` on the enum answers the common question after a batch: did every link end up where it should? A null collection or a null entry counts as not successful. An empty collection counts as successful, since nothing failed.

For the batch I considered a same-named overload of `setCapableRscGroupIndex` taking a list. I prefer a distinct name, `setCapableRscGroupIndexes`. The call takes a list of links and a parallel list of `Integer` group indexes, so each link can go to its own index. That covers both "move these to index 2" and a full redistribution without a second method.

The batch method is a Java 8 default method that delegates to the existing single-link method. The implementing class, which extends a shared base and implements this interface, compiles unchanged. It also inherits consistent behaviour without any work. Making the method abstract would force every implementor to write the same loop, which is exactly the duplication I want to avoid. An implementor that can batch on the server can still override it later.

The semantics need to be precise. The result always has one entry per input link, in input order. Callers can then zip it with their own list without bookkeeping. A null links list yields an empty list. If the indexes list is null or its size differs from the links list, the pairing is ambiguous. In that case every entry is INVALID_ARGS and no link is touched, which is safer than guessing which index belongs to which link. A null element in the indexes list gives INVALID_ARGS for that link only; the others are still processed. A null link inside the links list is passed through to the single-link method, which probably answers INVALID_ARGS itself; the batch does not second-guess it. A failure status on one link does not stop the following ones, because group moves of different links are independent. An exception thrown for one link does propagate and ends the loop, as the signature already declares `CommonWebException, Exception`. I state that in the Javadoc so nobody assumes partial results come back after a web service error.

Two examples. Take links [A, B] with indexes [2]. There is no batch call today, and a hand-written loop would probably throw on `get(1)` or skip B. With the new method the sizes differ, so the result is [INVALID_ARGS, INVALID_ARGS] and `setCapableRscGroupIndex` is never invoked. Now take links [A, B, C] with indexes [2, null, 3], where A is already in group 2 and C's resource already exists in group 3. The result is [SAME_GROUPINDEX_AS_INPUT, INVALID_ARGS, RSC_ALREADY_EXISTS_IN_NEXT_GROUP]. `isSuccess()` gives true, false and false, and `allSuccessful` gives false.

Compatibility: the enum keeps its constant names, so the implementation's assignment of `IMBOMCapableResourceAuthItf.StatusSetCapableRscGroupIndex.SAME_GROUPINDEX_AS_INPUT` still compiles and means the same. Comparisons and switches by constant are unaffected, and ordinals are unchanged because the order stays. Nothing here is persisted or sent to a server; the statuses are in-process values. The provider returning the interface is untouched.

Javadoc has to stay truthful. The single-link method's `@return` currently just says "Enum Status of execution". I extend it to point at `isSuccess()`, so readers know SAME_GROUPINDEX_AS_INPUT is not an error. The enum's own header gains a sentence about the new accessors. I leave its existing typo alone rather than mixing a wording fix into this work. The new imports are `ArrayList`, for the result list, and `Collection`, for the helper's parameter type. Both are standard library.

Tests should pin down several things. The success classification of each of the six constants, so a later change to one constant's flag is caught. `allSuccessful` on null, on an empty list, on a list containing null, and on mixed lists. For the batch, a stub implementation of the single-link method that records its calls. That stub should verify the mismatched-size case makes zero calls and returns all INVALID_ARGS. It should verify that a null index skips only its own link, that order is preserved, that a failure status on the first link still lets the second be processed, and that an exception from the stub propagates out of the batch call.

@@ -6,6 +6,8 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,32 +23,87 @@
 
   /**
    * Provides information about CapableRscGroup fro link setCapableRscGroupIndex operation.
+   * Each status tells whether the capable resource link is at the requested group index after the
+   * call ({@link #isSuccess()}) and carries a readable message ({@link #getMessage()}).
    */
   enum StatusSetCapableRscGroupIndex {
     /**
      * CapableRscGroupIndex properly executed.
      */
-    SET_GROUPINDEX_OK,
+    SET_GROUPINDEX_OK(true, "Capable resource link group index properly set."),
     /**
      * At least one of the input arguments is invalid.
      */
-    INVALID_ARGS,
+    INVALID_ARGS(false, "At least one of the input arguments is invalid."),
     /**
      * Input capable resource link is already at desired group index before the call.
      */
-    SAME_GROUPINDEX_AS_INPUT,
+    SAME_GROUPINDEX_AS_INPUT(true, "Capable resource link is already at the desired group index."),
     /**
      * Capable resource link exists in next successor group.
      */
-    RSC_ALREADY_EXISTS_IN_NEXT_GROUP,
+    RSC_ALREADY_EXISTS_IN_NEXT_GROUP(false, "Capable resource link exists in next successor group."),
     /**
      * Failed to set SetCapableRscGroupIndexRejected isPrefered.
      */
-    SET_ISPREFERRED_FAILED,
+    SET_ISPREFERRED_FAILED(false, "Failed to set isPreferred on the capable resource link."),
     /**
      * Failed to set capable resource link group index.
      */
-    SET_GROUPINDEX_FAILED
+    SET_GROUPINDEX_FAILED(false, "Failed to set capable resource link group index.");
+
+    /**
+     * True when the capable resource link is at the requested group index after the call.
+     */
+    private final boolean success;
+
+    /**
+     * Readable description of the status.
+     */
+    private final String message;
+
+    StatusSetCapableRscGroupIndex(boolean success, String message) {
+      this.success = success;
+      this.message = message;
+    }
+
+    /**
+     * Tells whether the capable resource link is at the requested group index after the call.
+     * SET_GROUPINDEX_OK and SAME_GROUPINDEX_AS_INPUT are successful, all other statuses are not.
+     *
+     * @return boolean true if the requested group index is reached.
+     */
+    public boolean isSuccess() {
+      return success;
+    }
+
+    /**
+     * Readable description of the status.
+     *
+     * @return String message of the status.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Tells whether all given statuses are successful.
+     *
+     * @param statuses Collection Statuses returned by group index operations.
+     * @return boolean false if statuses is null or contains a null or non successful status,
+     *         true otherwise (an empty collection gives true).
+     */
+    public static boolean allSuccessful(Collection<StatusSetCapableRscGroupIndex> statuses) {
+      if (statuses == null) {
+        return false;
+      }
+      for (StatusSetCapableRscGroupIndex status : statuses) {
+        if (status == null || !status.isSuccess()) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -163,10 +220,53 @@
    *        sibling.
    * @param groupIndex int Value of the successor CapableRscGroup pointed by the input link that we
    *        want to set the new group index.
-   * @return Enum Status of execution
+   * @return Enum Status of execution. Use StatusSetCapableRscGroupIndex.isSuccess() to know whether
+   *         the link is at the requested group index after the call (SAME_GROUPINDEX_AS_INPUT
+   *         is a successful outcome).
    * @exception CommonWebException If error occurs during the call web service API
    * @exception Exception occurs during the call web service API Exception
    */
   public StatusSetCapableRscGroupIndex setCapableRscGroupIndex(Context context,
       INavBusObject capableResourceLink, int groupIndex) throws CommonWebException, Exception;
+
+  /**
+   * Set the value of the CapableRscGroup CapableRscGroupIndex attribute for several capable
+   * resource links in one call.
+   *
+   * Each link is processed in input order by
+   * {@link #setCapableRscGroupIndex(Context, INavBusObject, int)} with the group index at the same
+   * position. A non successful status on one link does not stop the processing of the following
+   * links. An exception thrown for one link is propagated and the remaining links are not processed.
+   *
+   * @see StatusSetCapableRscGroupIndex
+   *
+   * @param context Context Destination context object, will hold a copy of the destination
+   * @param capableResourceLinks List Link objects, each one following the rules of
+   *        setCapableRscGroupIndex.
+   * @param groupIndexes List Group index to set for the link at the same position.
+   * @return List Statuses, one per input link in the same order. Empty if capableResourceLinks is
+   *         null. When groupIndexes is null or its size differs from capableResourceLinks, every
+   *         status is INVALID_ARGS and no link is modified. A null group index gives INVALID_ARGS
+   *         for its link only.
+   * @exception CommonWebException If error occurs during the call web service API
+   * @exception Exception occurs during the call web service API Exception
+   */
+  public default List<StatusSetCapableRscGroupIndex> setCapableRscGroupIndexes(Context context,
+      List<INavBusObject> capableResourceLinks, List<Integer> groupIndexes)
+      throws CommonWebException, Exception {
+    List<StatusSetCapableRscGroupIndex> statuses = new ArrayList<StatusSetCapableRscGroupIndex>();
+    if (capableResourceLinks == null) {
+      return statuses;
+    }
+    boolean sameSize = groupIndexes != null && groupIndexes.size() == capableResourceLinks.size();
+    for (int i = 0; i < capableResourceLinks.size(); i++) {
+      Integer groupIndex = sameSize ? groupIndexes.get(i) : null;
+      if (groupIndex == null) {
+        statuses.add(StatusSetCapableRscGroupIndex.INVALID_ARGS);
+      } else {
+        statuses.add(setCapableRscGroupIndex(context, capableResourceLinks.get(i), groupIndex.intValue()));
+      }
+    }
+    return statuses;
+  }
 }
